App-open ads cover the whole app, but the bridge gives the Unity side no way to hold work back until the ad is gone. Anything posted to the main thread while an ad is up runs behind it, and each caller has to follow the show and dismiss events itself to avoid that. We want callers to be able to hand over main-thread work that waits for the ad on screen to be dismissed, and that runs without waiting when no ad is up. Held work should keep its order and run after the listener hears of the dismissal. Existing posting and listener events must behave as today.

Today the bridge has two ways to run work: `postToMain`, which passes the lambda to `mainExecutor`, and `postToWorker`, which passes it to `workExecutor`. Neither takes any account of the ad. `onShowed` and `onDismissed` each post a single call to `unityListener` and leave nothing behind, so the bridge sees the ad appear and go away and then forgets both. Someone who wants to resume sound or open a dialog after the ad has to rebuild that knowledge from the listener events.

The bridge is the right place for this, because both signals already pass through it and are already delivered through `mainExecutor`. I add one public function, `postWhenOffScreen`, beside the two existing ones. It rests on a private flag, `adOnScreen`, and a private queue, `heldWork`. I considered exposing only the flag, but a caller would then have to poll it or pair it with its own listener, which is the awkwardness I want to remove. A function that accepts the work and decides when to run it leaves the caller nothing to track.

The main decision is where the flag changes. I could set it directly in the core callback, before posting, but the callback may arrive on another thread, so the flag and the queue would need a lock. The flag could also run ahead of what the Unity listener has been told. Instead I change it inside the lambdas passed to `postToMain`, and I touch the queue only there too. This relies on `mainExecutor` running its tasks one at a time on the main thread. The name `MainThreadExecutor` says as much, but it still has to be checked. Given that, no lock is needed, and the flag always matches the events already delivered.

Take this order of events on the main thread: `onShowed`, then work A, then work B, then `onDismissed`. With `postToMain`, which is all a caller has now, the listener gets `onShowed`, A and B run while the ad is up, and only then does the listener get `onDismissed`. If A and B go through `postWhenOffScreen`, the listener gets `onShowed`, A and B are queued because `adOnScreen` is true, the listener gets `onDismissed`, and then A runs, followed by B. If no ad has been shown, `adOnScreen` is still false, so A runs in the same main-thread task that queues it.

`postWhenOffScreen` always appends to `heldWork` and then calls `runHeldWork`, even when no ad is up. A shortcut that called the lambda directly would be slightly shorter, but it could break the order. If held work itself hands over more work, and the executor happens to run tasks inline when it is already on the main thread, the new work would overtake items still in the queue. Going through the queue every time keeps it first in, first out in both cases.

`runHeldWork` reads `adOnScreen` before every item, not just once at the start. A held item may show another ad, and if `onShowed` is delivered during the loop, the remaining items should wait for that ad as well. In `onDismissed` the flag is cleared first, then the listener is called, and the queue is drained last, so held work can rely on the Unity side already knowing of the dismissal. In `onShowed` the flag is set before the listener is called, so work that the listener hands over from its own handler is held too.

I leave `onFailedToShow` without any effect on the flag, and a comment there says why. If an ad fails before it appears, `adOnScreen` is already false and nothing is waiting on it. If a second show attempt fails while the first ad is still up, clearing the flag would release work behind that ad. The price is that held work stays queued if the core delivers `onShowed` and never `onDismissed`. It then runs after the next dismissal.

There are two further limits. Between a call to `show` on the `AppOpen` and the delivery of `onShowed`, the bridge does not count the ad as being on screen, so work handed over in that gap runs at once. The state also belongs to the bridge and not to a single `ListenerBridge`. With two listener bridges on the same ad, the first `onDismissed` to be delivered releases the work, possibly before the second listener hears of it. Both seem acceptable for a first version.

`AppOpenProxy` creates the bridge with `AppOpenBridge()`, and the constructor does not change, so that call still compiles. `postToMain` and `postToWorker` keep their behaviour, and the listener receives the same calls as before. A test should pin down that work runs immediately when no ad is up, that A and B wait and then run in order after the listener's `onDismissed`, that a failed show during an ad releases nothing, and that an ad shown by a held item stops the rest of the queue.

@@ -3,6 +3,8 @@
  * entities into DTOs first. ListenerBridge receives each core callback and hands the matching
  * Unity call to postToMain, so every listener call runs through mainExecutor. The bridge also
  * holds the current AppOpen and offers postToWorker for work handed to the shared worker executor.
+ * It follows the onShowed and onDismissed events it delivers, so that postWhenOffScreen can hold
+ * work back while an ad covers the app.
  */
 package unnamed
 
@@ -35,9 +37,43 @@
      * Starts null; nothing in this class reads or assigns it.
      */
     var appOpen: AppOpen? = null
+    /**
+     * True from a delivered onShowed until the next delivered onDismissed. Only tasks run by
+     * mainExecutor read or write it, so it needs no lock.
+     */
+    private var adOnScreen = false
+    /**
+     * Work handed to postWhenOffScreen that has not run yet, oldest first. Like adOnScreen, it is
+     * only touched by tasks run by mainExecutor.
+     */
+    private val heldWork = ArrayDeque<() -> Unit>()
 
     fun postToMain(f: () -> Unit) {
         mainExecutor.execute { f() }
+    }
+
+    /**
+     * Runs f through mainExecutor once no app-open ad is on screen: without waiting if none is up,
+     * otherwise after the listener has received onDismissed. Work runs in the order it was posted.
+     * The ad is only followed through a ListenerBridge of this bridge.
+     */
+    fun postWhenOffScreen(f: () -> Unit) {
+        postToMain {
+            // Always goes through the queue, so new work cannot overtake work still held.
+            heldWork.addLast(f)
+            runHeldWork()
+        }
+    }
+
+    /**
+     * Must be called from a task run by mainExecutor. The flag is read before each item because an
+     * item may itself show an ad, and the rest must then wait for that one.
+     */
+    private fun runHeldWork() {
+        while (!adOnScreen && heldWork.isNotEmpty()) {
+            val work = heldWork.removeFirst()
+            work()
+        }
     }
 
     fun postToWorker(f: () -> Unit) {
@@ -68,11 +104,17 @@
         }
 
         override fun onFailedToShow(e: ShowError) {
+            // Leaves adOnScreen alone: a second show may fail while the first ad is still up.
             postToMain { unityListener.onFailedToShow(e.toDto()) }
         }
 
         override fun onDismissed() {
-            postToMain { unityListener.onDismissed() }
+            postToMain {
+                adOnScreen = false
+                unityListener.onDismissed()
+                // Last, so held work runs after the listener knows of the dismissal.
+                runHeldWork()
+            }
         }
 
         override fun onClicked() {
@@ -80,7 +122,11 @@
         }
 
         override fun onShowed() {
-            postToMain { unityListener.onShowed() }
+            postToMain {
+                // Set first, so work the listener posts from onShowed is held as well.
+                adOnScreen = true
+                unityListener.onShowed()
+            }
         }
     }
 }
